When a message or an existing forward is converted for storage, its text is always copied along. For a picture this means the original caption travels with it every time, even when the person forwarding only wants to pass on the image or gif.

Callers should be able to ask for a forward without its caption, both for a message being forwarded and for a forward being passed on again. Text that is not a caption to an image or gif must never be lost, and forwarding that does not ask for this must behave exactly as it does today.

Both forward conversions begin the same way: they create the entity and immediately call res.setContent(vm.getContent()), with no condition. The text is therefore part of every forward, and a caller has no say in it. That is right for a plain text message, but for a picture the text is only a caption, often a remark the first sender made to someone else, and it is reasonable to want the picture without it.

A caller could work around this by clearing the content on the returned entity. I don't like that, because the caller would first have to work out whether the text is a caption or the whole message, and it would have to do so wherever a forward is built. The conversion already has the view model in hand, so the decision belongs here.

There are two entry points, and they need the same choice. MessagesRepository uses map for a message that already carries a forward, and mapForward for a message forwarded for the first time. If only one of them had the option, the caption would disappear or stay depending on how many times the picture had been passed on, which would look arbitrary to a user. So both get a second form with a boolean withCaption, and the one-argument forms delegate with true.

The main decision is what false means when there is no picture. Dropping the text unconditionally would be simpler, but a message with the content "See you at six" and nothing else would become a forward with a sender and a date and nothing to read. I therefore treat the flag as a request about captions only: the text is left out when withCaption is false and the view model has an image or a gif. In every other case it is copied.

I keep the test to image and gif on purpose. A forward can also carry a user, a call, a sticker or an account, and I could have counted any of those as enough to stand without text. But text next to a shared contact or account is probably an explanation of why it was shared, not a caption, and I would rather keep a little too much than silently lose something. If stickers or calls should count later, the check is a single expression per view model type.

Take a message with the content "Look at this" and an image. Today mapForward gives an entity whose content is "Look at this", and the one-argument call still gives that afterwards, because true short-circuits the condition and the same setter runs. With false, hasPicture returns true, the condition fails, and setContent is never called. For "See you at six" without image or gif, false still leads to the text being copied, since hasPicture returns false. The created date, the sender slug and the forward's own slug are set in all of these cases.

When the caption is dropped I leave the content unset and do not write an empty string. This matches how the conversion already treats optional parts, whose comment says they stay unset on the entity when absent. An empty string would also be a third state that readers of the entity might have to tell apart from no text. It still has to be checked that the stored entity accepts a forward without content before a caller starts passing false. A picture sent without any caption probably produces that state already.

The picture check is needed once for ForwardVM and once for MessageVM. Nothing here tells me the two share a type that offers getImage and getGif, so I write two small private overloads named hasPicture and avoid assuming a common parent. That repeats one line, but it is in keeping with a class that already has parallel conversions for the two types. Existing failures don't move either: a null view model still ends in a NullPointerException, and a missing sender still throws at getSender().getSlug(), whichever value the flag has.

The comments need some care. The class comment says that the forward mappers copy scalar fields directly, which is no longer the full story once the content can be left out, so it gains a sentence on captions. The remark on mapForward about where the adult flag comes from remains valid and stays on the one-argument form. The new forms spell out that false affects only text standing with an image or a gif, because a caller could easily expect it to strip all text.

Tests should cover both entry points. For each I would pin down that an image with a caption and false leaves the content unset, that a gif does the same, that text alone survives false, and that a sticker or shared user with text keeps it. One more case should compare the one-argument form with the two-argument form given true, on a captioned image, so that the default can't drift.

@@ -2,7 +2,9 @@
  * Converts view-model objects from the content layer into repository entities through static
  * methods only. The private constructor blocks instantiation. The forward mappers copy scalar
  * fields directly, reduce referenced users and senders to their slugs, and hand nested calls and
- * gifs to the overloaded map methods, so each message becomes a self-contained entity tree.
+ * gifs to the overloaded map methods, so each message becomes a self-contained entity tree. The
+ * text of a forward is copied too, unless the caller asks to leave out the caption of an image or
+ * a gif.
  */
 package com.evnonia.plink.repository.db;
 
@@ -40,9 +42,27 @@
                 .setProvider(gif.getProvider());
     }
 
+    /**
+     * Converts a forward together with its text, whatever else it carries.
+     */
     public static ForwardEntity map(ForwardVM vm) {
+        return map(vm, true);
+    }
+
+    /**
+     * Converts a forward and lets the caller leave out the caption, which is the text that stands
+     * with an image or a gif.
+     *
+     * @param vm          the forward to convert
+     * @param withCaption false leaves the content unset when the forward has an image or a gif. The
+     *                    text of any other forward is copied regardless, because it can be all that
+     *                    the forward says.
+     */
+    public static ForwardEntity map(ForwardVM vm, boolean withCaption) {
         ForwardEntity res = new com.evnonia.plink.repository.ForwardEntity();
-        res.setContent(vm.getContent());
+        if (withCaption || !hasPicture(vm)) {
+            res.setContent(vm.getContent());
+        }
         res.setCreated(vm.getCreated());
         // The sender is required, and a null sender throws here. Every part below is optional and
         // stays unset on the entity when it is absent.
@@ -85,8 +105,22 @@
      * comes from the image object instead of the message.
      */
     public static ForwardEntity mapForward(MessageVM vm) {
+        return mapForward(vm, true);
+    }
+
+    /**
+     * Converts a message like mapForward(MessageVM) and lets the caller leave out the caption of an
+     * image or a gif, by the same rule as map(ForwardVM, boolean).
+     *
+     * @param vm          the message to forward
+     * @param withCaption false leaves the content unset when the message has an image or a gif. The
+     *                    text of any other message is copied regardless.
+     */
+    public static ForwardEntity mapForward(MessageVM vm, boolean withCaption) {
         ForwardEntity res = new com.evnonia.plink.repository.ForwardEntity();
-        res.setContent(vm.getContent());
+        if (withCaption || !hasPicture(vm)) {
+            res.setContent(vm.getContent());
+        }
         res.setCreated(vm.getCreated());
         res.setSender(vm.getSender().getSlug());
         res.setSlug(vm.getSlug());
@@ -117,4 +151,19 @@
         return res;
     }
 
+    /**
+     * Tells whether the text of the forward is a caption. Only an image or a gif counts. Text next
+     * to a user, call, sticker or account is not treated as one.
+     */
+    private static boolean hasPicture(ForwardVM vm) {
+        return vm.getImage() != null || vm.getGif() != null;
+    }
+
+    /**
+     * Applies the same rule as hasPicture(ForwardVM) to a message.
+     */
+    private static boolean hasPicture(MessageVM vm) {
+        return vm.getImage() != null || vm.getGif() != null;
+    }
+
 }
